The savings card popup tells its host when the user closes it or picks email, but says nothing when the user picks the add-card button. A host cannot react to the choice that matters most, or even learn that the popup has gone. Let hosts opt in to being told about that choice, separately from the existing notification, with nothing changing for hosts that don't ask.

The popup reports its outcome through dismissListener, which, by the comment in its setter, is called after close and email. The add-card handler deliberately skips it: it dismisses the dialog, asks the fragment to show SavingsCardFragment built with argument 2, and ends there. A host that holds back other work while the popup is up therefore has no signal on this path, although the popup is just as gone as after the other two buttons.

The tempting shortcut is to call dismissListener from add-card as well. I rule that out because it changes what present hosts get. RisaMainActivity passes itself as the dismiss listener, and its reaction to that callback is probably written for a user who stays on the current screen, not one who is being taken to the card. The same callback would also leave a host unable to tell the two outcomes apart. A separate, optional listener avoids both problems: whoever sets nothing keeps today's behaviour, and whoever sets it knows exactly which button was pressed. I give it its own small interface with one method instead of reusing DismissAlertDialogListener, whose method names describe dialog actions in general and would say little about what happened here.

Order matters. I call the new listener last, after dialog.dismiss() and after showFragment2, so that by the time the host hears about it the popup has been told to go and the card screen has been requested. Calling it before the navigation would let a host that opens something of its own end up underneath the card screen. Whether the fragment transaction has completed by then depends on showFragment2, so the documentation promises only that the screen has been requested.

Take a host that sets only a dismiss listener, and a tap on add-card. Today the dialog is dismissed, SavingsCardFragment.newInstance(2) is shown with true as the second argument, and no host callback runs; with the new code the outcome is identical, because addCardListener is null and the check skips it. Now take a host that sets both. The same tap dismisses, navigates, and then calls onAddCardSelected once, while dismissListener still hears nothing. The field is read when the button is tapped, so a listener set after the popup appears is honoured too, and passing null removes it.

The comment in the add-card handler has to mention the extra step, since it describes what that button does in contrast to the others. A test should pin down three things: add-card with the new listener set calls it exactly once and after the fragment request, add-card never reaches the dismiss listener, and add-card with no new listener still opens the card without failing. It is also worth checking that close and email leave the new listener untouched.

@@ -43,6 +43,11 @@
  private ImageView icon;
 
 private DismissAlertDialogListener dismissListener;
+
+    /**
+     * Optional. Told about the add-card button only; close and email stay with dismissListener.
+     */
+    private AddCardListener addCardListener;
 
     /**
      * Needed only by the add-card button, which calls showFragment2 on it without a null check.
@@ -154,8 +159,9 @@
                                 dialog.dismiss();
                                 // Unlike the other two buttons, this one does not call
                                 // dismissListener; it opens SavingsCardFragment built with
-                                // argument 2.
+                                // argument 2 and then tells addCardListener, if one is set.
                                 fragment.showFragment2(SavingsCardFragment.newInstance(2), true);
+                                if (addCardListener != null) addCardListener.onAddCardSelected();
 
                             }
                         });
@@ -173,6 +179,24 @@
         return dialog;
     }
 
+    /**
+     * Told when the user leaves the popup through the add-card button.
+     */
+    public interface AddCardListener {
+        /**
+         * Called after the popup is dismissed and the savings card screen has been requested.
+         */
+        void onAddCardSelected();
+    }
+
+    /**
+     * Sets the listener for the add-card button. It can be set before or after show, and null
+     * removes it. The listener given to setDismissListener is not called for this button.
+     */
+    public void setAddCardListener(AddCardListener addCardListener) {
+        this.addCardListener = addCardListener;
+    }
+
     public void setDismissListener(DismissAlertDialogListener dismissAlertDialogListener) {
         try {
             // Only stores the listener; it is called after close and email.
